When a check in the Appsee plugin tests fails, JUnit prints only a bare assertion error. Nobody can see what the plugin actually wrote under the Appsee tag. The event check also folds three log searches into one assertTrue, so a failure does not say which part was missing. Every search also runs over the whole accumulated log, so a line written by an earlier call can satisfy a check meant for a later call. Failures should name the text that was expected and list the Appsee log lines in question. Each positive check should only count lines written by the call it is about.

The test class reads the plugin's behaviour from ShadowLog. It uses one helper, logged(part), which walks every message ever logged under the Appsee tag and returns true if any of them contains part. Its own comment admits the weakness: the logs accumulate, so it cannot tell one call's line from another's. Every assertion built on it is a bare assertTrue or assertFalse with no message. When one fails, the report is a plain AssertionError with no hint of what was logged.

The first test shows both problems most clearly. After addEventWithProperties(3, "bought", ...) it asserts logged("event bought {") && logged("price=3") && logged("tags=[\"a\"]") in a single call. Suppose the plugin rendered the array differently, say as tags=[a]. The failure would be identical to one where the event was never logged at all. The reader would then have to rerun under a debugger or add print statements to find out which of the three parts went missing. Also, setDebug(1, true) and start(2, "key") run first and may well log their own lines. Nothing stops one of those from accidentally containing price=3 and passing the check on the wrong evidence.

The second test has the same shape. It asserts logged("Session end vetoed") after finishSession. It then asserts !logged("Session ended") after idling 9999 ms and logged("Session ended") after one more millisecond. When the final check fails, the message does not say whether the handler logged nothing or logged a differently worded end line.

I want two things. The first is a way to count only lines written after a given point. The second is a failure message that shows the relevant lines. For the first, I take a mark: the size of ShadowLog.getLogsForTag("Appsee") just before the call under test. A loggedSince(mark, part) helper then searches only the sublist from that index on. That is stricter than logged, never looser, so every positive check I move onto it keeps or tightens its meaning. I clamp the start index with Math.min(mark, items.size()) so a mark can never throw if the log is somehow shorter. For the second, a dump(wanted, mark) helper builds a message like "wanted price=3; Appsee log from line 2:" followed by one indented "[i] msg" line per log entry from the mark on. The index is the entry's position in the whole Appsee log, so marks and positions can be compared directly.

Another route would be to clear ShadowLog before each call. I prefer marks because clearing would also discard earlier context that the dump is meant to show when needed. Clearing would also affect every tag, not just Appsee. I keep logged as it is and only add a pointer in its comment to the new helper. The assertFalse in the keep-alive test deliberately checks the whole log: the session must not have ended at any point before 10000 ms. Narrowing it to a mark would weaken it. So it keeps logged and only gains a dump message from line 0.

Take the event check as an example. Today, if the plugin logs "event bought {price=3, tags=[a]}", the combined assertion fails with java.lang.AssertionError and nothing else. With the change, the third of three separate assertions fails. Its message is "wanted tags=["a"]; Appsee log from line N:" followed by the event line itself, with N being the count of Appsee lines before the call. In the passing case, loggedSince(eventMark, "price=3") sees only the lines logged by addEventWithProperties, and it returns true exactly as logged did.

For the timeout, I take idleMark before the first idleFor. After the 9999 ms step, the assertFalse message lists the whole log if an early "Session ended" shows up, so the premature line is visible. After the final millisecond, loggedSince(idleMark, "Session ended") looks only at what the looper produced while idling. The assertFalse has already ruled out an earlier end line, so this adds no new constraint on timing. It only keeps the evidence local. The vetoed check takes its own finishMark just before finishSession. A veto line could then only come from that call.

The messages are built eagerly, even when assertions pass. That costs a list walk over a handful of log lines and is harmless in a test. The new helper needs java.util.List for the log item list, so that import joins the others. The PageShadow.await calls are untouched. They already pin the exact callback script, and their failure reporting lives in PageShadow, not here.

What the tests should pin down afterwards is unchanged in substance. The event line carries the name and a map with price=3 and the JSON array. A vetoed finish logs its veto. The delayed end fires at exactly 10000 ms and not before. The difference is that each of these now points at the right call's output, and it explains itself when it fails.

@@ -15,6 +15,7 @@
 import com.appsee.velnelio.AppseePlugin;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,41 @@
 public class AppseePluginTest {
     /**
      * True when any Appsee log message so far contains part; the logs accumulate, so it cannot
-     * tell one call's line from another's.
+     * tell one call's line from another's; loggedSince does.
      */
     private static boolean logged(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appsee")) {
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /** Number of Appsee log lines so far; pass it to loggedSince or dump to skip earlier lines. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("Appsee").size();
+    }
+
+    /** True when an Appsee log message written at or after mark contains part. */
+    private static boolean loggedSince(int mark, String part) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Appsee");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
+            if (item.msg.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failure message naming what was wanted and listing every Appsee log line from mark on, so a
+     * failed check shows what the plugin actually wrote.
+     */
+    private static String dump(String wanted, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Appsee");
+        StringBuilder message = new StringBuilder("wanted ").append(wanted)
+                .append("; Appsee log from line ").append(mark).append(':');
+        for (int i = Math.min(mark, items.size()); i < items.size(); i++) {
+            message.append("\n  [").append(i).append("] ").append(items.get(i).msg);
+        }
+        return message.toString();
     }
 
     @Test
@@ -45,10 +74,13 @@
         AppseePlugin appsee = (AppseePlugin) activity.plugins.get("AppseePlugin");
         appsee.setDebug(1, true);
         appsee.start(2, "key");
+        int eventMark = mark();
         appsee.addEventWithProperties(3, "bought", "{\"price\":3,\"tags\":[\"a\"]}");
         // Event properties are logged as a map, so the JSON price 3 shows as price=3 while the
-        // array keeps its JSON form.
-        assertTrue(logged("event bought {") && logged("price=3") && logged("tags=[\"a\"]"));
+        // array keeps its JSON form. Only lines from this call count.
+        assertTrue(dump("event bought {", eventMark), loggedSince(eventMark, "event bought {"));
+        assertTrue(dump("price=3", eventMark), loggedSince(eventMark, "price=3"));
+        assertTrue(dump("tags=[\"a\"]", eventMark), loggedSince(eventMark, "tags=[\"a\"]"));
 
         appsee.set3rdPartyID(4, "Mix\"panel", "user-1", false);
         // The quote inside the id must come back escaped within the JSON the page runs.
@@ -68,15 +100,17 @@
         appsee.setDebug(1, true);
         appsee.start(2, "key");
         AppseePlugin.setAppseeSessionKeepAlive(true);
+        int finishMark = mark();
         appsee.finishSession(3, true, false);
-        assertTrue(logged("Session end vetoed"));
+        assertTrue(dump("Session end vetoed", finishMark), loggedSince(finishMark, "Session end vetoed"));
 
         Handler timeout = ReflectionHelpers.getStaticField(AppseePlugin.class, "handler");
         // Nothing ends the session through 9999 ms; one more millisecond, 10000 in all, lets the
         // handler's delayed end run.
+        int idleMark = mark();
         shadowOf(timeout.getLooper()).idleFor(Duration.ofMillis(9999));
-        assertFalse(logged("Session ended"));
+        assertFalse(dump("no \"Session ended\" yet", 0), logged("Session ended"));
         shadowOf(timeout.getLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(logged("Session ended"));
+        assertTrue(dump("Session ended", idleMark), loggedSince(idleMark, "Session ended"));
     }
 }
